When a content settings item travels through a Parcel, for example in fragment arguments or saved state, it loses its discussion data and its visibility. The discussion id, discussion group id, group outline type, the first-post and show-in-content flags, and the student visibility type all come back empty, null or false. The settings screen still reads the discussion group id from the item, so a rebuilt item sends wrong or missing values. These discussion and visibility fields should survive a parcel round trip. A missing visibility should still come back as missing.

Today writeToParcel writes fourteen values in a fixed order, ending with the gradable byte, and the Parcel constructor reads them back in the same order. Nothing else goes into the parcel. The class comment and the Parcel constructor's own javadoc both say that detailItemType and the discussion ids keep their defaults after a round trip. The comment on detailItemType also says the Parcel constructor leaves it null. So the parcel carries the item's identity, grade and due data, but none of its discussion links and not its visibility.

That is a real gap. The settings screen reads getDiscussionGroupId() from its detail object, and it passes that value on along with a thread id. The remove-conditional-availability logic and the instructor SDK util both branch on getDetailItemType(). Any path that rebuilds the detail from a parcel, probably the fragment arguments or a restore after process death, hands these callers a null group id and a null visibility. Take a detail with discussionId "d1", discussionGroupId "g1", discussionGroupOutlineType 3, detailItemType HIDDEN_FROM_STUDENTS and needToPostFirstDisc true. Under the present lines it comes back as null, null, 0, null and false. Under the new lines it comes back as "d1", "g1", 3, HIDDEN_FROM_STUDENTS and true.

I am adding six fields to the parcel: discussionId, discussionGroupId, discussionGroupOutlineType, detailItemType, needToPostFirstDisc and displayDiscInCourseContent. Together these describe the item's discussion and who can see it. I am not adding courseViewType, contentSettingValues, conditionalAvailability or the config list. Those are types defined elsewhere, and whether they can be parceled, and how, still has to be checked. Folding them in would make this a much larger change. contentDeleteCriteria also stays out, because it is derived for the delete flow and not part of the item's description.

The new values go after the gradable byte in writeToParcel, and they are read in the same order after the gradable read in the constructor. The existing comment says a new parceled field must sit at the same position in both, and appending at the end honours that without moving any of the fourteen existing values. A Parcel is an in-memory transport between the writer and reader of this class, not a stored format, so lengthening it is safe as long as both sides change together.

The strings use writeString and readString, which already carry null through, as the constructor's comment notes. The int is a plain writeInt. The two booleans follow the existing one-byte pattern, written as 1 or 0 and read with a nonzero test. The enum needs more care, because detailItemType is null whenever the no-argument constructor is used. I write detailItemType.value(), which is its position, or -1 when it is null.

To read the code back I add a fromValue(int) to DetailItemType, in the same spirit as UnSupportReason.fromValue. There is one difference: any code outside the valid positions gives null rather than a default constant. Falling back to VISIBLE_TO_STUDENTS would silently turn "unknown" into "visible", and getRemoveCAOptionStatus and the SDK util treat a visible item differently. Null keeps the round trip faithful. So -1 reads back as null, 2 as HIDDEN_FROM_STUDENTS, and 7 as null instead of throwing an index exception. I chose fromValue over a bare values()[code] in the constructor for exactly that out-of-range safety.

Several comments have to change with this. The class comment's count of fourteen becomes twenty, and its list of what comes back at defaults changes. The Parcel constructor's javadoc no longer names detailItemType or the discussion ids as unwritten. The detailItemType field comment no longer says the Parcel constructor leaves it null. No getter, setter or constructor signature changes, so every existing caller compiles and behaves as before. The only difference a caller sees is that a parceled detail now comes back with these six fields filled.

A test should build a detail with all six fields set, write it to a Parcel, reset the data position, and recreate it through CREATOR. It should then assert that each of the six matches, along with the original fourteen, including gradable as the last old field, to show that the appended values do not shift the earlier ones. A second case should leave detailItemType null and confirm it comes back null. A small unit test should also confirm that fromValue maps 0, 1 and 2 to their constants and gives null for -1 and 3.

@@ -4,8 +4,9 @@
  * through the long constructor or through the setters. The nested enums give the item's
  * visibility, delete case and discussion update choice, with numeric codes taken from their
  * positions, while the unsupported reasons carry fixed codes. As a Parcelable it writes and reads
- * fourteen of its fields in one shared order, and the rest come back at their defaults after a
- * parcel round trip.
+ * twenty of its fields in one shared order, including the discussion links and the visibility
+ * type, and the rest, such as the course view type and the nested setting objects, come back at
+ * their defaults after a parcel round trip.
  */
 package com.melnofen.android.bbcoursecontentsettings.data;
 
@@ -86,6 +87,15 @@
         public int value() {
             return ordinal();
         }
+
+        /**
+         * Maps a code from value() back to its constant. Any code outside the valid positions,
+         * such as the -1 written for a missing type, gives null rather than a default constant.
+         */
+        public static DetailItemType fromValue(int value) {
+            DetailItemType[] types = values();
+            return value >= 0 && value < types.length ? types[value] : null;
+        }
     }
 
     /**
@@ -148,7 +158,8 @@
     String discussionId;
     String discussionGroupId;
     /**
-     * Null until set, when the no-argument constructor or the Parcel constructor is used.
+     * Null until set when the no-argument constructor is used; the Parcel constructor restores it,
+     * and leaves it null only when a null type was written.
      */
     DetailItemType detailItemType;
     CourseViewType courseViewType;
@@ -419,8 +430,8 @@
 
     /**
      * Reads must follow exactly the order writeToParcel writes, or each later value lands in the
-     * wrong field. Fields never written, such as detailItemType, courseViewType,
-     * contentSettingValues and the discussion ids, keep their defaults.
+     * wrong field. Fields never written, such as courseViewType, contentSettingValues,
+     * contentDeleteCriteria and conditionalAvailability, keep their defaults.
      */
     public ContentSettingsDetail(Parcel in) {
         // Strings may be null, and Parcel.writeString and readString carry null through.
@@ -439,6 +450,13 @@
         settingsOptionSupported = in.readByte() != 0;
         settingsWebUrl = in.readString();
         gradable = in.readByte() != 0;
+        discussionId = in.readString();
+        discussionGroupId = in.readString();
+        discussionGroupOutlineType = in.readInt();
+        // A code of -1 stands for a missing type and reads back as null.
+        detailItemType = DetailItemType.fromValue(in.readInt());
+        needToPostFirstDisc = in.readByte() != 0;
+        displayDiscInCourseContent = in.readByte() != 0;
     };
 
     @Override
@@ -466,6 +484,13 @@
         dest.writeByte((byte) (settingsOptionSupported ? 1 : 0));
         dest.writeString(settingsWebUrl);
         dest.writeByte((byte) (gradable ? 1 : 0));
+        dest.writeString(discussionId);
+        dest.writeString(discussionGroupId);
+        dest.writeInt(discussionGroupOutlineType);
+        // A null type is written as -1 so the reader can tell it apart from every real code.
+        dest.writeInt(detailItemType == null ? -1 : detailItemType.value());
+        dest.writeByte((byte) (needToPostFirstDisc ? 1 : 0));
+        dest.writeByte((byte) (displayDiscInCourseContent ? 1 : 0));
     }
 
     /**
